When a purchase launch fails, the RechargeFailed event looks the same in AppsFlyer, Firebase Analytics and Adjust whatever went wrong. Each of the three should receive the failing result value as response_code, so that failure causes can be told apart without device logs.

The else branch handles every result.a other than 0 and 1. It writes the whole result as JSON through w_2.c, then sends RechargeFailed to three services. AppsFlyer gets only install_channel, Firebase gets an empty Bundle, and Adjust gets its event token and install_channel. None of them receives result.a, so the one fact that separates one failure from another stays in the w_2.c message, as the comment above the AppsFlyer call already admits.

I want to send that value as one extra parameter on the existing event. A separate event name per code would split the RechargeFailed count and probably break whatever already reads that name. Sending the JSON from the w_2.c message would also work, but it is a poor key to group by, and it may carry more than the code. The event name, the Adjust token and the install_channel values therefore stay as they are, and response_code is purely additional.

Take result.a equal to 3 and then to 7. Today both produce identical events: a map holding only install_channel, an empty Bundle, and the same Adjust callback parameter. With the change, AppsFlyer receives response_code 3 or 7 as a number, the Bundle holds 3 or 7 as a long, and Adjust receives the text "3" or "7", because its callback parameters are strings. Negative values need no special treatment, since both toLong and toString keep the sign.

RechargeCancel does not need the parameter, because it is sent only for the value 1 and the code would add nothing. The header comment and the comment in the branch both describe what is reported, so they have to change as well. A test should use two different failing values and check that each service receives the matching response_code, and that AppsFlyer and Adjust still get install_channel set to GooglePlay. Whether the dashboards need the new parameter registered before it shows up still has to be checked.

@@ -4,7 +4,8 @@
  * values, and passes it with the activity to the client from
  * GooglePayViewModel.getBillingClient(). The returned a value picks the outcome: 0 records the SKU
  * in GooglePayViewModel, while 1 and every other value send RechargeCancel or RechargeFailed to
- * AppsFlyer, Firebase Analytics and Adjust.
+ * AppsFlyer, Firebase Analytics and Adjust. RechargeFailed also carries that value as
+ * response_code.
  */
 package app.billing
 
@@ -111,13 +112,19 @@
             }
             else -> {
                 w_2.c("谷歌支付启动失败 res: ${result.toJson()}")
-                // Every value other than 0 or 1 is reported the same way under RechargeFailed, so
-                // distinct codes can only be told apart through the result JSON passed to w_2.c
-                // above.
-                AppsFlyerLib.getInstance().logEvent(AndroidKTX.context, "RechargeFailed",mapOf("install_channel" to "GooglePlay"))
-                FirebaseAnalytics.getInstance(AndroidKTX.context).logEvent("RechargeFailed",Bundle())
+                // Every value other than 0 or 1 is reported under RechargeFailed. response_code
+                // carries the value itself, so distinct codes can be told apart in all three
+                // services; Adjust takes it as a string.
+                AppsFlyerLib.getInstance().logEvent(AndroidKTX.context, "RechargeFailed",mapOf(
+                    "install_channel" to "GooglePlay",
+                    "response_code" to result.a
+                ))
+                FirebaseAnalytics.getInstance(AndroidKTX.context).logEvent("RechargeFailed",Bundle().apply {
+                    putLong("response_code", result.a.toLong())
+                })
                 Adjust.trackEvent(AdjustEvent("RechargeFailed").apply {
                     eventToken = "ADJUST_EVENT_TOKEN_FAILED"
+                    addCallbackParameter("response_code",result.a.toString())
                     addCallbackParameter("install_channel","GooglePlay")
                 })
             }
